The asset tab tests check the signed-out screen only when the app first opens signed out. When a signed-in user signs out and the tab resumes, nothing checks that the phone form comes back and the title bar goes away. Nothing checks that the phone entry on that form still works. After switching users, the greeting is matched only by its ending, so any text that ends with the masked phone passes. The tests should pin down the signed-out screen after a real sign-out. They should also require the full greeting after a switch, so that regressions in either path are caught.

Today the first test checks the signed-out layout directly after `openAssetTab()`. It asserts that `R.id.lay` is `View.VISIBLE` and `R.id.title_lay` is `View.GONE`. The second test signs out twice by writing an empty `user_id` and calling `app.pause().resume()`, but it never looks at the screen after either sign-out. It goes straight on to signing in as user 3, or to typing a phone. If the tab kept the signed-in layout after a resume without a user, the second test could still pass. Typing into `et_input_phone` and clicking `btn_next` would still work on a hidden view.

The greeting check after a user switch has the same kind of weakness. `untilName` waits until `text(R.id.tv_name).endsWith(phone)`. That accepts "早上好，139****0001", but it also accepts "xx139****0001" or a greeting with the wrong wording. The first test already holds the greeting to the pattern `(早上好|下午好)，138\*\*\*\*8000`. So the switch path is checked more loosely than the first sign-in, and nothing in the code justifies the difference.

I want one name for the signed-out state, so the same two visibility checks are made everywhere the tab should be signed out. A small private helper, `assertPhoneForm()`, reads through `app.get()` just as `text()` does, and asserts both visibilities. The first test's two inline asserts become a call to it, so the check there is unchanged. I could copy the two asserts into each place instead, but the file already keeps its lookups in helpers such as `text` and `untilName`, and a helper keeps the four call sites consistent.

In the second test, the helper runs right after the first sign-out's resume and again after the last sign-out's resume, before the phone is typed. The file's header says the tab shows the new state once the pause and resume are done. The first test also checks the signed-out layout with no wait. So I assert immediately and do not poll. After `untilName("139****0001")`, I also assert that `title_lay` is visible again. That mirrors the first test's signed-in check and shows that the switch restored the title bar, not only the name.

For `untilName`, I match the whole text with `(早上好|下午好)，` followed by `Pattern.quote(phone)`. Quoting matters because the masked phones contain `*`, which would otherwise be read as a quantifier. Take "下午好，139****0001": under the present lines it passes, and under the new lines it still passes. Take "xx139****0001": it passes today but now keeps the wait going until `Async.until` gives up. The Javadoc changes to say that the whole greeting is matched and only the word before the comma may vary.

Finally, a new test covers signing out from a real signed-in session, which neither existing test does end to end. It opens as user 1 and waits for `tv_tips`. It checks that the title bar is visible, then signs out with a pause and resume and asserts the phone form. Then it types 13800138000, expects the same grouping "138  0013  8000" that the first test expects, clicks next and waits for `LoginActivity` through `Steps.untilStarted`. This is the same flow the first test uses from a fresh signed-out start, so the expected values are already established for that number.

The second test's destroy-before-answer scenario stays as it is. The only addition there is the layout assertion before the phone is typed, and the log count is still taken before the click. The new test does not destroy the activity, so it does not depend on the `AssetFragment` log.

None of this loosens a check. Every existing assertion is either kept or replaced by the helper with the same two conditions. Besides the new layout checks, the only behavioural change for a reader of failures is that a wrong greeting after a switch now fails instead of passing.

@@ -66,8 +66,7 @@
 		// Signed out, the tab shows the phone form and hides the title bar.
 		PreferenceUtils.setValue("user_id", "");
 		MainActivity main = openAssetTab();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.lay).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.title_lay).getVisibility());
+		assertPhoneForm();
 		((EditText) main.findViewById(R.id.et_input_phone)).setText("13800138000");
 		// The same 3-4-4 grouping as the phone entry screen.
 		assertEquals("138  0013  8000", text(R.id.tv_input_phone_pop));
@@ -142,11 +141,14 @@
 		Steps.untilText((TextView) main.findViewById(R.id.tv_tips));
 		PreferenceUtils.setValue("user_id", "");
 		// A sign-out, then sign-in as user 3, each followed by a pause and resume. The masked name
-		// changes once the new data arrives.
-		app.pause().resume();
+		// changes once the new data arrives. The phone form shows right after the sign-out, and the
+		// title bar is back once user 3 is shown.
+		app.pause().resume();
+		assertPhoneForm();
 		PreferenceUtils.setValue("user_id", "3");
 		app.pause().resume();
 		untilName("139****0001");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_lay).getVisibility());
 		// signed out and in again on another tab: this tab is not shown in between
 		PreferenceUtils.setValue("user_id", "1");
 		app.pause().resume();
@@ -155,6 +157,7 @@
 		// signed out, a phone is checked and the app is left before the answer
 		PreferenceUtils.setValue("user_id", "");
 		app.pause().resume();
+		assertPhoneForm();
 		((EditText) main.findViewById(R.id.et_input_phone)).setText("13800138000");
 		// Counted before the click, so an older entry cannot end the wait.
 		final int replies = ShadowLog.getLogsForTag("AssetFragment").size();
@@ -170,14 +173,40 @@
 		});
 	}
 
+	@Test
+	public void signingOutShowsThePhoneFormAgain() {
+		PreferenceUtils.setValue("user_id", "1");
+		MainActivity main = openAssetTab();
+		Steps.untilText((TextView) main.findViewById(R.id.tv_tips));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_lay).getVisibility());
+		// Signed out from a signed-in session, the form works as it does on a fresh start.
+		PreferenceUtils.setValue("user_id", "");
+		app.pause().resume();
+		assertPhoneForm();
+		((EditText) main.findViewById(R.id.et_input_phone)).setText("13800138000");
+		assertEquals("138  0013  8000", text(R.id.tv_input_phone_pop));
+		main.findViewById(R.id.btn_next).performClick();
+		Steps.untilStarted(main, LoginActivity.class);
+	}
+
 	/**
-	 * Matches by suffix because the greeting before the comma changes with the time of day.
+	 * The signed-out state: the phone form is shown and the title bar is hidden.
+	 */
+	private void assertPhoneForm() {
+		assertEquals(View.VISIBLE, app.get().findViewById(R.id.lay).getVisibility());
+		assertEquals(View.GONE, app.get().findViewById(R.id.title_lay).getVisibility());
+	}
+
+	/**
+	 * Matches the whole greeting. Only the word before the comma may vary with the time of day;
+	 * the masked phone after it must be exact.
 	 */
 	private void untilName(final String phone) {
+		final Pattern greeting = Pattern.compile("(早上好|下午好)，" + Pattern.quote(phone));
 		Async.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(R.id.tv_name).endsWith(phone);
+				return greeting.matcher(text(R.id.tv_name)).matches();
 			}
 		});
 	}
